Content for one subclient sometimes comes together from several set content requests, but there is no way to merge them into a single request. Callers have to pull the mapping lists apart by hand. Meta info is also easy to lose: copying a request silently drops it, and the published field names do not mention it.

Callers should be able to merge requests, with mappings and meta info kept in order and the sources left unchanged. The receiving side decides the subclient. Copies should carry meta info too, and the field names should include metaInfo.

The request holds three things: a subclient, a list of content mappings and a list of meta info entries. The copy constructor handles only the first two. It builds a new SubClientEntity, then walks the content list and copies each ObjServerContentMap, and there it ends. Nothing in it reads metaInfo, although that field's own comment says it holds information that needs to be persisted for server behavior. A copied request therefore looks complete and is not.

The same omission shows in the published names. Fields has SUB_CLIENT_INFO and CONTENT_MAPPING_LIST, and getAllFields adds exactly those two. Any code that walks the names to decide what a request contains never learns about metaInfo. I treat this as one problem with the copy, because merging requests depends on a settled view of what a request is made of.

The larger gap is merging itself. Since this is a set request, sending two in a row for one subclient probably makes the second replace the first, though that is server behavior I still have to confirm. If so, content gathered in pieces has to travel as one request. Today a caller does that by fetching the mapping list and adding to it, which shares the mapping objects with the source unless the caller copies each one, and which leaves meta info to be remembered separately.

I want the operation on the request, in two forms. addContentFrom appends the content of another request to this one and returns this, matching the chaining style of setContentMappingList. combine is a static method that starts from a given subclient and folds a collection of requests into a fresh object. The second is a thin loop over the first, so there is one set of merging rules. I prefer this to a merge in each caller, since every caller would have to rediscover which parts count.

The subclient needs a clear rule. The constructor's use of SubClientEntity shows me how to copy one, but not how to tell whether two mean the same subclient. I do not want to guess at a comparison and reject valid input. So addContentFrom leaves the receiver's subClientInfo alone, and combine takes the subclient as an argument and copies it. The comments say that the sources' subclients are not looked at, which leaves that check with the caller who knows the context.

Copying of mappings now has two users, the constructor and the merge, so I move the loop into a private static helper, copyMappings. Being private and static, it cannot be overridden, and the constructor does not end up calling a method that a subclass might replace before it is initialized. The helper does what the loop does now: a new list sized to the source, with each element passed through the ObjServerContentMap copy constructor.

Meta info gets a new list but keeps the same NameValue objects. That is shallower than the treatment of mappings, and I weigh it consciously. NameValue probably has a copy constructor like its neighbours, but I would have to check that before leaning on it. Such entries are mostly created once and then only read, so a separate list covers the likely mistake, which is adding to a copy and finding the entry in the source as well. The comments state the sharing openly, so nobody takes it for a deep copy.

Take a request A with two mappings and one meta info entry. Under the present constructor, a copy of A has two mappings and a null metaInfo field, so the entry is gone. With the new lines the copy has two mappings and a metaInfo list of one. In the same way getAllFields returns subClientInfo and contentMappingList today, and returns those two followed by metaInfo afterwards. Putting the new name last keeps the positions of the existing ones.

Now let B have one mapping and no meta info at all. Combining A and B for a given subclient yields three mappings, A's two and then B's one, and the single entry from A. B's null metaInfo adds nothing and is not turned into an empty list on B, because I read the fields directly and not through the lazy getters. A and B end as they began. If both carry an entry with the same name, both survive in order; I do not pick a winner, as I have no basis for saying which one the server should honor.

Some edges deserve care. A null request is skipped, in line with the constructor's tolerance of a null source. The difference between a null list and an empty one stays intact in copies, since each field is only assigned when the source has a list. Adding a request to itself could be awkward if I looped over the list while appending to it, but copies are made before the append, so the content simply doubles. If the receiver was handed an unmodifiable list through its setter, the append fails as a direct add on that list would.

One consequence lies outside the logic. The class is Serializable, and new public methods alter the default serial version that Java computes for a class without an explicit one. If these objects are kept or exchanged in Java's native serialized form between different builds, the identifier of the current build should be pinned before release. As a web message it probably travels in another format, but that needs checking. The fields themselves are untouched.

A test should pin that a copy keeps its meta info, that adding an entry to the copy's list leaves the source's list at its old length, and that an unset list stays null in the copy. For merging, it should check the order of mappings across two sources, that the merged mappings are different objects from the originals, that the receiver's subclient survives, and that a request added to itself doubles. A last check compares getAllFields with the three expected names in order.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
   * Description : Describes Object Server set content request
+  * Content gathered in several requests can be merged into one with addContentFrom or combine.
   **/
 public class ObjServerSetContentReq implements Serializable
 {
@@ -42,6 +44,19 @@
 	 */
 	public List<ObjServerContentMap> getContentMappingList() { if (contentMappingList == null) contentMappingList = new ArrayList<ObjServerContentMap>(); return contentMappingList; }
 	public ObjServerSetContentReq setContentMappingList(List<ObjServerContentMap> contentMappingList) { this.contentMappingList = contentMappingList; return this; }
+	/**
+	 * Copies each mapping on its own, so the returned list shares no elements with the source.
+	 * @param source mappings to copy, must not be null
+	 * @return new list holding the copies in the order of the source
+	 */
+	private static List<ObjServerContentMap> copyMappings(Collection<ObjServerContentMap> source)
+	{
+		List<ObjServerContentMap> copies = new ArrayList<ObjServerContentMap>(source.size());
+		for (ObjServerContentMap mapping : source) {
+			copies.add(new ObjServerContentMap(mapping));
+		}
+		return copies;
+	}
 	/**
 	* metaInfo : Any Meta info which needs to be persisted for server behavior (optional)
 	**/
@@ -79,16 +94,50 @@
 		// Deep-copies the entity so later changes to the source do not reach this copy.
 		if(obj.subClientInfo!=null)
 			subClientInfo=new SubClientEntity(obj.subClientInfo);
-		if(obj.contentMappingList!=null) {
-			// Reading through the getter is safe here because the null check above guarantees the
-			// list exists, so no empty list is created on the source.
-			contentMappingList = new ArrayList<ObjServerContentMap>(obj.getContentMappingList().size());	
-			for (ObjServerContentMap listObj : obj.getContentMappingList()) {
-				// Each mapping is copied on its own, so the new list shares no elements with the
-				// source.
-				contentMappingList.add(new ObjServerContentMap(listObj));
-			}
+		if(obj.contentMappingList!=null)
+			contentMappingList=copyMappings(obj.contentMappingList);
+		// The copy gets its own list, while the NameValue entries in it are shared with the source.
+		if(obj.metaInfo!=null)
+			metaInfo=new ArrayList<NameValue>(obj.metaInfo);
+	}
+
+	/**
+	 * Appends the content mappings and meta info of another request to this one. The subclient of
+	 * this request stays as it is and is not compared with the one of the other request.
+	 * Mappings are copied, meta info entries are shared. Duplicates are kept.
+	 * @param other request to take the content from, null adds nothing
+	 * @return this request
+	 */
+	public ObjServerSetContentReq addContentFrom(ObjServerSetContentReq other)
+	{
+		if(other==null)
+			return this;
+
+		// The fields are read directly so that no empty lists are created on the other request.
+		// Copying before the append also makes it safe to add a request to itself.
+		if(other.contentMappingList!=null)
+			getContentMappingList().addAll(copyMappings(other.contentMappingList));
+		if(other.metaInfo!=null)
+			getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+		return this;
+	}
+
+	/**
+	 * Merges several requests into a new one for the given subclient, in iteration order. The
+	 * given requests are left unchanged and their own subclients are ignored.
+	 * @param subClientInfo subclient of the new request, copied if not null
+	 * @param requests requests to merge, must not be null
+	 * @return new request holding the content of all given requests
+	 */
+	public static ObjServerSetContentReq combine(SubClientEntity subClientInfo, Collection<ObjServerSetContentReq> requests)
+	{
+		ObjServerSetContentReq combined = new ObjServerSetContentReq();
+		if(subClientInfo!=null)
+			combined.setSubClientInfo(new SubClientEntity(subClientInfo));
+		for (ObjServerSetContentReq request : requests) {
+			combined.addContentFrom(request);
 		}
+		return combined;
 	}
 
 	/**
@@ -98,6 +147,7 @@
 	{
 		public final String SUB_CLIENT_INFO = "subClientInfo";
 		public final String CONTENT_MAPPING_LIST = "contentMappingList";
+		public final String META_INFO = "metaInfo";
 	}
 
 
@@ -111,6 +161,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.SUB_CLIENT_INFO);
 		list.add(Fields.CONTENT_MAPPING_LIST);
+		list.add(Fields.META_INFO);
 		return (list);
 	}
 
